The editor's tests each pin down one side of a flow and leave the other sides open. The opacity bar is only checked at 40. The square crop is only tried on a landscape photo. Screen fitting is only tried with a tall pick followed by a wide crop. Nothing covers a pick the user cancels. A regression in any of these cases would pass unnoticed.

I want cases for the opacity bar's two ends, a crop of an upright photo and of an already square one, the swapped orientations in the fitting, and a cancelled pick. The existing checks stay as they are.

The opacity check sets the bar to 40 and expects an overlay alpha of 0.4 and a label of "40". The numbers suggest the editor divides progress by 100, but one point cannot tell a proportional mapping from one that is clamped or offset. The ends of the bar matter most to a user. At 0 the sticker should disappear completely, and at 100 it should be fully opaque again. A cut-off or off-by-one at either end would not show at 40. So I want a case that drives the same bar to 0 and then to 100, checking the alpha and the text label each time.

SeekBar only calls its listener when the progress actually changes, and I do not know what position the bar starts at. If it started at 0, setting 0 would do nothing and the alpha would stay at 1. The new case therefore moves the bar to 40 first, then to 0, then to 100. Each step is a real change, so the listener runs every time whatever the start value is.

The bar's maximum is probably 100. If it were lower, setProgress(100) would clamp, and the case would expose that. I see that as a fair thing to find out, not a flaw in the case.

The square crop test picks a 300x200 picture and expects 200x200. That shows the crop keeps the shorter side, but only when the shorter side is the height. An upright 200x300 photo puts the shorter side in the width, and the test does not cover it. If the crop or the editor's crop options mixed up width and height, a portrait photo might come out 300x300, or stretched, and no test would fail.

I also want an already square 150x150 photo to pass through at its own size. That case checks that the crop does not resize a square input. 150 is below the 200 that the existing test already sees written out, so any maximum output size does not come into it.

Running a crop takes four steps: pick a file Uri through pickForCrop, prepare SampleCropImage.jpg in the cache dir through TestSupport.fileUri, run crop on the request, and decode the written file. Copying those four steps into three tests would be noisy. I'll add a small helper, pickAndCrop(width, height), that performs exactly those steps in the same order and returns the decoded bitmap.

galleryCropReplacesPhoto will call the helper, and every assertion it has now stays. That includes the 200x200 size, the non-null AdIds.splashBitmap, and the assertSame between the splash bitmap and the main image's drawable. The upright case repeats the splash and main-image checks, because replacing the photo matters for a portrait crop just as much.

The fitting test uses a 320x470 display. A tall 400x500 pick becomes 320x400 in AdIds.iconBitmap. A wide 1000x200 crop becomes a 100x20 preview and a 320x64 splash. The picked image is only ever tall there, and the cropped image only ever wide. If the pick path and the crop path each had their own fitting code, each would be tested in one orientation only.

The new case swaps them. It picks the wide 1000x200 image and answers the crop with the tall 400x500 one. It uses the same ShadowBitmapFactory.provideWidthAndHeightHints trick so the numbers stay round. It also repeats the display-size assertions, since its expected values depend on that display just as the existing ones do.

Worked through by hand with the same rule, the pick gives 320/1000 = 0.32 against 470/200 = 2.35. The width decides, so 1000x200 becomes 320x64. The crop answer gives 320/400 = 0.8 against 470/500 = 0.94, so the width decides again and 400x500 becomes 320x400. The preview at one tenth, as the existing test shows for 1000x200 to 100x20, makes 400x500 into 40x50.

Under the present tests none of these values is checked. After the change, iconBitmap must be 320x64, previewBitmap 40x50 and splashBitmap 320x400.

A pick that comes back with RESULT_OK but no data is already covered, with a toast and a null iconBitmap. A pick the user backs out of, with RESULT_CANCELED, is not covered, though it is probably the most common non-happy path. It must not start the crop screen and must not load anything.

I'll send RESULT_CANCELED with an empty Intent. A null data intent would test null handling rather than cancellation. I assert that getNextStartedActivityForResult is null, so no crop request with code 69 is queued, that AdIds.iconBitmap stays null, and that the editor is not finishing. I deliberately leave toasts out of it. Whether the editor silently ignores a cancel or shows the same "Cannot Retrieve Selected Image" message is a product choice the case should not freeze. Both behaviours satisfy what I do assert.

The new cases follow the conventions the file already has: explanatory comments above the arithmetic, assertEquals with null for static bitmaps, and helpers like pickForCrop and crop rather than raw intents where those fit. They need no new imports. Bitmap, BitmapFactory, File, SeekBar, Uri and ShadowBitmapFactory are all already imported. The static AdIds fields are presumably reset by TestSupport.openEditor between tests, as the existing null check on iconBitmap already relies on that.

@@ -102,6 +102,15 @@
         shadowOf(editor).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /** Picks a width x height picture, runs it through the square crop and returns what was written. */
+    private Bitmap pickAndCrop(int width, int height) throws Exception {
+        ShadowActivity.IntentForResult request = pickForCrop(TestSupport.fileUri(TestSupport.image(width, height)));
+        File cropped = new File(editor.getCacheDir(), "SampleCropImage.jpg");
+        TestSupport.fileUri(cropped);
+        crop(request);
+        return BitmapFactory.decodeFile(cropped.getPath());
+    }
+
     /** J9: the sticker menu's opacity bar and colour swatches act on the selected overlay. */
     @Test
     public void opacityAndColourActOnSelectedOverlay() {
@@ -131,16 +140,34 @@
         assertEquals(new PorterDuffColorFilter(swatches[3], PorterDuff.Mode.MULTIPLY), overlay.getColorFilter());
     }
 
+    /** The opacity bar's two ends make the selected overlay fully clear and fully opaque. */
+    @Test
+    public void opacityBarEndsClearAndRestoreOverlay() {
+        OverlayView overlay = addHairSticker();
+        overlay.performClick();
+        TestSupport.click(editor, R.id.llSticker);
+        TestSupport.click(editor, R.id.llStickerOpacity);
+        SeekBar bar = editor.findViewById(R.id.seekbar);
+        TextView value = editor.findViewById(R.id.txtProgressValue);
+        // The bar only reports real changes, so it is moved off its start position first; that
+        // way the move to 0 is reported whatever the bar started at.
+        bar.setProgress(40);
+
+        bar.setProgress(0);
+        assertEquals(0f, overlay.getAlpha(), 0.001f);
+        assertEquals("0", value.getText().toString());
+
+        // Moving to the far end restores the overlay completely.
+        bar.setProgress(100);
+        assertEquals(1f, overlay.getAlpha(), 0.001f);
+        assertEquals("100", value.getText().toString());
+    }
+
     /** J10: the gallery button leads through the square crop to the cropped photo. */
     @Test
     public void galleryCropReplacesPhoto() throws Exception {
         // A 300x200 picture is picked from a file Uri.
-        ShadowActivity.IntentForResult request = pickForCrop(TestSupport.fileUri(TestSupport.image(300, 200)));
-        File cropped = new File(editor.getCacheDir(), "SampleCropImage.jpg");
-        TestSupport.fileUri(cropped);
-        crop(request);
-
-        Bitmap written = BitmapFactory.decodeFile(cropped.getPath());
+        Bitmap written = pickAndCrop(300, 200);
         // The square crop keeps the shorter side, so 300x200 becomes 200x200.
         assertEquals(200, written.getWidth());
         assertEquals(200, written.getHeight());
@@ -151,6 +178,26 @@
         assertSame(AdIds.splashBitmap, ((BitmapDrawable) main.getDrawable()).getBitmap());
     }
 
+    /** The square crop of an upright photo keeps its width. */
+    @Test
+    public void galleryCropOfTallPhotoKeepsWidth() throws Exception {
+        Bitmap written = pickAndCrop(200, 300);
+        // The shorter side is now the width, so 200x300 also becomes 200x200.
+        assertEquals(200, written.getWidth());
+        assertEquals(200, written.getHeight());
+        ImageView main = editor.findViewById(R.id.MainImageView);
+        assertTrue(AdIds.splashBitmap != null);
+        assertSame(AdIds.splashBitmap, ((BitmapDrawable) main.getDrawable()).getBitmap());
+    }
+
+    /** A photo that is already square passes the crop at its own size. */
+    @Test
+    public void galleryCropOfSquarePhotoKeepsItsSize() throws Exception {
+        Bitmap written = pickAndCrop(150, 150);
+        assertEquals(150, written.getWidth());
+        assertEquals(150, written.getHeight());
+    }
+
     /** A crop that fails shows its error. */
     @Test
     public void failedCropShowsItsError() throws Exception {
@@ -174,6 +221,21 @@
         assertEquals("Cannot Retrieve Selected Image", ShadowToast.getTextOfLatestToast());
         // iconBitmap stays null, so a refused pick leaves no partly loaded image.
         assertEquals(null, AdIds.iconBitmap);
+    }
+
+    /** A pick the user backs out of starts no crop and loads nothing. */
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        TestSupport.click(editor, R.id.imgReset);
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1, picker.requestCode);
+        // The picker answers RESULT_CANCELED with an empty intent.
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // No crop request follows, nothing is loaded and the editor stays open.
+        assertEquals(null, shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(null, AdIds.iconBitmap);
+        assertFalse(editor.isFinishing());
     }
 
     /** The picked and the cropped image are fitted to the 320x470 screen, longer side first. */
@@ -205,6 +267,32 @@
         // becomes 320x64.
         assertEquals(320, AdIds.splashBitmap.getWidth());
         assertEquals(64, AdIds.splashBitmap.getHeight());
+    }
+
+    /** The fitting also holds with the orientations swapped: a wide pick and an upright crop. */
+    @Test
+    public void pickedWideAndCroppedTallImagesFitTheScreen() throws Exception {
+        // The expected sizes below depend on this 320x470 display.
+        assertEquals(320, editor.getWindowManager().getDefaultDisplay().getWidth());
+        assertEquals(470, editor.getWindowManager().getDefaultDisplay().getHeight());
+        Uri wide = Uri.fromFile(TestSupport.image(10, 2));
+        ShadowBitmapFactory.provideWidthAndHeightHints(wide, 1000, 200);
+        ShadowActivity.IntentForResult request = pickForCrop(wide);
+        // 320/1000 = 0.32 is smaller than 470/200 = 2.35, so the picked 1000x200 becomes 320x64.
+        assertEquals(320, AdIds.iconBitmap.getWidth());
+        assertEquals(64, AdIds.iconBitmap.getHeight());
+
+        Uri tall = Uri.fromFile(TestSupport.image(4, 5));
+        ShadowBitmapFactory.provideWidthAndHeightHints(tall, 400, 500);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("com.yalantis.ucrop.OutputUri", tall));
+        // The preview is the 400x500 image at one tenth, 40x50.
+        assertEquals(40, AdIds.previewBitmap.getWidth());
+        assertEquals(50, AdIds.previewBitmap.getHeight());
+        // 320/400 = 0.8 is smaller than 470/500 = 0.94, so the width decides again and 400x500
+        // becomes 320x400.
+        assertEquals(320, AdIds.splashBitmap.getWidth());
+        assertEquals(400, AdIds.splashBitmap.getHeight());
     }
 
     /** J11: the check button writes the drawing area to Jawellary/Gallery and opens the share screen. */
